On the message detail screen, the accept, deny and delete controls always look usable, even when tapping them is pointless or unwanted. If no message or view model is set yet, a tap on deny or delete silently does nothing. While loading is in progress, a second tap still goes through and can start the same action again. The three controls should be enabled only when their action can really run and nothing is loading, and should follow each change of message, view model or loading state. Deny and delete taps that arrive during loading should be ignored.

The bind step treats the action controls as static. It attaches a click listener to each of them and never says whether they can be used. The click branch for callback ids 1 and 2 then quietly checks whether the model and the message are there, and drops the tap if either is null. So the condition for a useful tap is already written down, but only at the moment the tap arrives, when it is too late to tell the user anything.

Loading is the second half of the gap. The bind step reads isLoading from the add-user view model and uses it for one purpose, the visibility of the loading view. The click branch does not look at it at all. A tap on deny while loading is true still reaches onDenyAccessClick with the message id, and delete behaves the same way through onDeleteCtaClick. The loading view may well cover the buttons in the layout, which still has to be checked, but I do not want the correctness of a delete to depend on how one view overlaps another.

The rule I want is short. Accept needs the add-user view model. Deny needs the add-user view model and a message. Delete needs the details view model and a message. All three also need loading to be false. I put these into three small predicates that take the loading value as an argument, so the bind step and the click branch ask the same question and cannot drift apart.

The awkward part is the dirty mask. The outer condition of the bind block is 0x33e, and its comment says outright that nothing is recomputed when only the message or the details view model changed. Those two are bits 128 and 64. That is fine as long as both values matter only on a click, but an enabled state depends on them. If I only add setEnabled calls next to the existing writes, the buttons are computed once with a null message and stay disabled after the message arrives. The outer mask therefore grows by 0xc0 to 0x3fe.

Inside the block, the loading flag is currently read only under 0x320, which is loading, the add-user view model and full invalidation. A message that arrives alone still needs to know whether loading is running, so the read has to happen for the widest set of bits that affects any control. That set is 0x3e0, the one for delete. Deny needs 0x3a0, because the details view model does not concern it, and accept needs exactly the 0x320 that the loading view already uses.

I keep each result computed under the same mask that guards its write. The loading visibility and the accept state stay together under 0x320, deny is computed under its own mask, and delete takes the full width of the block. This follows the rule the bind step already states for its writes, and it means a default of false for an enabled state never reaches a view by accident. I give the two new masks names, because 0x3a0 and 0x3e0 each appear in both the computation and the write and are easy to mistype.

Take a screen that has both view models and no loading, and then receives its message, so the dirty flags are 128. Under the present lines 128 & 0x33e is 0, the block is skipped and no control changes. Under the new lines 128 & 0x3fe is non-zero, the loading flag is read as false, and both deny and delete are set to enabled. 128 & 0x320 is 0, so the loading view and the accept button are left alone, which is right because neither depends on the message.

Now take the same screen when loading turns true, with dirty flags 32. Today the loading view becomes visible and nothing else happens, so a tap with callback id 2 still calls onDenyAccessClick. With the new rule the loading view becomes visible in the same way and all three controls are disabled in the same pass. When loading returns to false, bit 32 is set again and each control goes back to whatever its model and message allow.

Disabling the views is not quite enough for deny and delete. A change notification only marks a bit and asks for a rebind, so there is probably a short window in which loading is already true while the button is still enabled. A quick double tap can fall into that window. For that reason the click branch checks the same predicates against the current loading value instead of trusting the view state. The null checks it has today are part of those predicates, so a tap without a message is still ignored as before.

Accept does not go through that branch. Its listener is the holder object, so for accept I rely on the enabled state alone. I could wrap the holder in another listener that checks loading first, but that changes how the accept click is delivered for the sake of a very small window, and the holder or its view model is probably the better home for such a check. I would rather leave that boundary where it is and be clear about it.

I also consider hiding the controls instead of disabling them. Accept and deny already have a visibility driven by the view model through the show-buttons value, and mixing a second reason into it would make the layout jump every time loading starts and stops. Enabled is a separate property that nothing in the affected bind steps writes today, it keeps the layout still, and the platform treats a disabled view as one that does not fire its click listener on touch.

One naming trap deserves care. Inside the bind block the plain name viewModel is the object whose isLoading is read, while in the click branch it is the MessageDetailsViewModel. Writing the delete condition inline in the bind block would test the wrong object and still compile. Keeping the predicates in their own methods, outside that scope, lets each name mean the field. The click path also needs the loading value without touching the live data registration, so it gets a small reader of its own that treats a missing view model, missing live data or null value as not loading, just as the bind step does.

Several comments become false with this and have to move along. The explanation of the outer mask says that message changes recompute nothing, the note on the setters says that bits 64 and 128 lie outside every bind mask, and the note on the click branch lists only null values as a reason to ignore a tap. The class comment should mention the enabled states as well. No public method changes its signature. What a user of the screen notices is that the controls start out disabled until their data is there, and that taps during loading have no effect.

A test should bind with no message and expect deny and delete to be disabled, then set only the message, run the pending bindings and expect both to be enabled. That case pins the widened outer mask. A second test should switch loading on and off and expect all three controls to follow it. A third should call onViewClick with ids 1 and 2 while loading is true and verify that neither model is called, then repeat it with loading false and expect one call each with the message id. Setting only the details view model should enable delete and leave deny as it is.

@@ -5,8 +5,9 @@
  * with a fixed code, and dispatchC picks its case from the remainder of that code modulo a value
  * derived from SeedProvider.seed(). Change notifications set bits in mDirtyFlags under the
  * object's lock. The bind case takes and clears those bits, then updates only the views whose bits
- * are set. Clicks come back with a callback id and reach one of two view models together with the
- * current message's id.
+ * are set. The accept, deny and delete controls are enabled only while their action can run and
+ * nothing is loading. Clicks come back with a callback id and reach one of two view models
+ * together with the current message's id, unless loading is in progress.
  */
 package app.vehicle;
 
@@ -75,6 +76,17 @@
      * resets it to 512.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits that can change whether the deny button is usable: 32 loading flag, 128 message, 256
+     * add-user view model and 512 full invalidation.
+     */
+    private static final long DENY_ENABLED_MASK = 0x3a0L;
+    /**
+     * Bits that can change whether the delete control is usable: those of the deny button plus 64
+     * for the details view model. The add-user view model counts here too, because it supplies
+     * the loading flag.
+     */
+    private static final long DELETE_ENABLED_MASK = 0x3e0L;
 
     public MessageDetailBinding(DataBindingComponent component, View view) {
         // Maps the inflated hierarchy into a 15-entry array using the include and id tables, then
@@ -132,10 +144,13 @@
                 String headerText;
                 String bodyText;
                 String dateText;
-                // 0x33e covers full invalidation, the add-user view model and the five LiveData
-                // bits; when only the message or the details view model changed, nothing here is
-                // recomputed.
-                if ((dirtyFlags & 0x33eL) != 0L) {
+                boolean acceptEnabled = false;
+                boolean denyEnabled = false;
+                boolean deleteEnabled = false;
+                // 0x3fe covers full invalidation, the three variables and the five LiveData bits;
+                // when only the loading include changed, nothing here is recomputed. The message
+                // and the details view model matter only for the enabled states.
+                if ((dirtyFlags & 0x3feL) != 0L) {
                     // When the add-user view model is replaced (bit 256) or everything is
                     // invalidated, the holder is pointed at the current model; otherwise the
                     // listener stays null and the accept button is left untouched.
@@ -194,7 +209,9 @@
                     } else {
                         headerText = null;
                     }
-                    if ((dirtyFlags & 0x320L) != 0L) {
+                    // The delete mask is the widest one that needs the loading flag; it contains
+                    // the deny mask as well as 0x320.
+                    if ((dirtyFlags & DELETE_ENABLED_MASK) != 0L) {
                         LiveData loading = viewModel != null ? viewModel.isLoading() : null;
                         updateLiveDataRegistration(5, loading);
                         // With no loading value, isLoading is false and the loading view gets 8
@@ -202,10 +219,15 @@
                         boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
                         if ((dirtyFlags & 0x320L) != 0L) {
                             dirtyFlags |= isLoading ? 8192L : 4096L;
+                            if (!isLoading) {
+                                loadingVisibility = 8;
+                            }
+                            acceptEnabled = canAccept(isLoading);
                         }
-                        if (!isLoading) {
-                            loadingVisibility = 8;
+                        if ((dirtyFlags & DENY_ENABLED_MASK) != 0L) {
+                            denyEnabled = canDeny(isLoading);
                         }
+                        deleteEnabled = canDelete(isLoading);
                     }
                 } else {
                     buttonsVisibility = 0;
@@ -218,6 +240,15 @@
                 // (dirtyFlags 4) sets only subtitleText's text.
                 if ((dirtyFlags & 0x320L) != 0L) {
                     loadingView.getRoot().setVisibility(loadingVisibility);
+                    mAcceptButton.setEnabled(acceptEnabled);
+                }
+                // A message that arrives alone (dirtyFlags 128) updates both of these states; a
+                // details view model that arrives alone (dirtyFlags 64) updates only delete.
+                if ((dirtyFlags & DENY_ENABLED_MASK) != 0L) {
+                    mDenyButton.setEnabled(denyEnabled);
+                }
+                if ((dirtyFlags & DELETE_ENABLED_MASK) != 0L) {
+                    noticeText.setEnabled(deleteEnabled);
                 }
                 if ((dirtyFlags & 0x300L) != 0L) {
                     mAcceptButton.setOnClickListener(acceptListener);
@@ -317,8 +348,9 @@
                 return handled;
             }
             // Each setter stores its value, sets its own bit (64, 128 or 256), notifies property
-            // observers and schedules a rebind. Bits 64 and 128 lie outside every bind mask, so
-            // those values are only read when a click arrives.
+            // observers and schedules a rebind. In the bind case, bits 64 and 128 affect only the
+            // enabled states of the deny and delete controls; apart from that, those values are
+            // read when a click arrives.
             case 29:
                 viewModel = (MessageDetailsViewModel) args[0];
                 synchronized (this) {
@@ -358,22 +390,20 @@
             case 121:
                 return markDirtyOnAll((Integer) args[1], 2L);
             // Id 1 calls delete on the details view model and id 2 calls deny on the add-user view
-            // model, each with the current message id; if the model or the message is null, the
-            // click does nothing.
+            // model, each with the current message id; if the model or the message is null, or
+            // loading is in progress, the click does nothing. Loading is read afresh here because
+            // a tap can arrive before the rebind that disables the control.
             case 8199: {
                 int callbackId = (Integer) args[0];
                 View view = (View) args[1];
+                boolean isLoading = isLoadingInProgress();
                 if (callbackId == 1) {
-                    MessageDetailsViewModel model = viewModel;
-                    AddUserMessage message = this.message;
-                    if (model != null && message != null) {
-                        model.onDeleteCtaClick(view, message.getId());
+                    if (canDelete(isLoading)) {
+                        viewModel.onDeleteCtaClick(view, message.getId());
                     }
                 } else if (callbackId == 2) {
-                    MessageDetailsAddUserViewModel model = addUserViewModel;
-                    AddUserMessage message = this.message;
-                    if (model != null && message != null) {
-                        model.onDenyAccessClick(view, message.getId());
+                    if (canDeny(isLoading)) {
+                        addUserViewModel.onDenyAccessClick(view, message.getId());
                     }
                 }
                 return null;
@@ -381,6 +411,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the current loading flag without registering an observer; a missing view model, a
+     * missing LiveData or a null value counts as not loading.
+     */
+    private boolean isLoadingInProgress() {
+        LiveData loading = addUserViewModel != null ? addUserViewModel.isLoading() : null;
+        return ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+    }
+
+    /**
+     * The three rules below decide when an action can run. The bind case uses them for the enabled
+     * states, and the click case uses the deny and delete rules again before calling a view model.
+     */
+    private boolean canAccept(boolean isLoading) {
+        return !isLoading && addUserViewModel != null;
+    }
+
+    private boolean canDeny(boolean isLoading) {
+        return !isLoading && addUserViewModel != null && message != null;
+    }
+
+    private boolean canDelete(boolean isLoading) {
+        return !isLoading && viewModel != null && message != null;
     }
 
     // Sets the given dirty bit when the whole observable changed
